`GADataStore` can read or clear only one key per call from JavaScript. A screen that needs several values must make one call per key, and one absent key rejects its promise, which fails a combined wait on all of them. Clearing a group of keys is just as piecemeal.

Please let JavaScript load and clear several keys in one call, for both the driver and the global scope, as `loadMultiple`, `loadMultipleGlobal`, `clearMultiple` and `clearMultipleGlobal`. A batch load should resolve with the keys it found and leave out the missing ones. Existing methods must behave as they do now.

The store's interface is strictly one key at a time. `load` takes a single `key`, works out a `String?`, and either resolves with it or rejects with `RuntimeException("Key not found")`. `clear` takes a single `key`, empties every place that a driver load can read from, and resolves with a success status. Nothing accepts a group of keys, so JavaScript has to issue a separate native call for each one and combine the promises itself.

The rejection makes that combination awkward. A missing key is an ordinary outcome for a key-value store, and for one key a rejection is a workable way to report it. When a caller waits for five loads with `Promise.all`, however, one absent key rejects the whole wait and the four values that were found are lost, unless every call is wrapped in its own catch. A batch load should therefore report absence inside its result and not as a failure of the whole call.

There is also a consistency problem that JavaScript cannot solve. Each `load` and each `clear` calls `getMDriverId()` for itself. If the login state changes between two calls of a group, the first key is looked up for one driver and the second for another driver, or for none. A single native call can read the driver id once and use it for every key, so the keys of one batch always refer to the same driver.

For that to work, the lookup and the removal have to be separate from the handling of the promise. I move the lookup out of `load` into `findDriverEntry` and the removal out of `clear` into `removeDriverEntry`. Both take the driver id as a nullable parameter instead of fetching it. `load` and `clear` then pass `getMDriverId()` straight in, while the batch methods fetch the id before they go through the keys.

The obvious alternative is to have the batch methods repeat the lookup code. I reject it because the order of the lookup matters: the driver's memory entry comes first, then its persisted entry, then the fallback map, then the fallback preferences. With two copies, a later change to one of them could make `load` and `loadMultiple` disagree about the same key. Letting `load` itself accept an array is not an option either, because its signature takes a `String` and existing JavaScript depends on that. Separate names are also safer than overloads, since React Native identifies module methods by name.

Take a driver with id "42" whose memory holds "shift" with the value "open", while the fallback preferences hold "lang" with the value "en", and "theme" is stored nowhere. Today three calls are needed: `load("shift")` resolves with "open", `load("lang")` misses in the driver scope and resolves with "en" from the fallback, and `load("theme")` rejects with "Key not found". With the new method, `loadMultiple` on those three keys resolves once with a map that holds "shift" as "open" and "lang" as "en". The key "theme" is simply not in the map. The three single calls still give exactly the results described above.

I leave missing keys out of the map instead of storing null for them. In JavaScript a property that is absent reads as undefined, so a caller can test a single key directly, and the set of keys in the result says what was found. An empty string is a legitimate stored value and must not be confused with absence. The check in `collectEntries` is a null check only, so a key stored with "" appears in the map with "". If none of the keys exist, the result is an empty map and the promise still resolves.

The no-driver case needs to carry over unchanged. In the present `load`, a null driver id skips the scope and falls through to `mCache` and then `mSp`. In `findDriverEntry` the safe call on `driverId` has the same effect. In `removeDriverEntry` a null id skips only the scope, and the fallback map and preferences are still emptied. With no driver logged in, `clear("lang")` in the example above therefore still removes "en" from the fallback preferences, and `clearMultiple` on "lang" and "theme" does the same and resolves with a single success status.

The element types of the argument deserve care, because a `ReadableArray` can carry numbers, booleans or nulls, whereas the single methods declare a `String`. I convert the array with `toArrayList()` and keep only the strings. Nothing in this store can be saved under a key that is not a string, so such an element could never match an entry, and ignoring it is equivalent to reporting it as missing. Throwing for the whole batch would bring back the failure mode that the batch load is meant to avoid. Duplicate keys are harmless as well: a repeated load writes the same property again, and a repeated clear finds nothing left to remove.

The global pair is simpler. It obtains the global scope once, and for each key it either removes both the cached and the persisted entry, or reads the cached entry and then the persisted one. The fallback map and preferences belong to the driver lookup, so the global methods do not touch them. I do not promise atomicity for either pair. Each key is handled in turn, so a concurrent single save could land between two keys of a batch, just as it can between two separate calls today.

I deliberately leave saves alone. A driver save without a driver id resolves with a failure status and stores nothing, and a batch version would need its own answer for values that are not strings. That is a separate decision, and the need that the code shows most clearly is on the reading and clearing side. Two of the comments that describe the fallback also need care. The one on `mCache` says that `load` reads it, which would be too narrow once `loadMultiple` reads it too, and the header should explain how the batch results differ.

On the native side little else has to change. As far as I know, the module is created with its context and then given the name "GADataStore", and neither the constructor nor that name is affected. Any typed JavaScript wrapper around the module probably needs the four new methods declared, which still has to be checked separately.

Tests should pin down the mixed case first: one key in the driver's memory, one only in the fallback preferences and one absent, loaded together, with exactly two properties in the result. Further cases are an empty array, a stored empty string, an array that contains a number beside a valid key, and a batch without a driver id. For clearing, a test should show that after `clearMultiple` a following `load` of each key rejects, including a key that was present only in the fallback stores. Finally, `load` of a missing key must still reject with "Key not found", because the lookup it relies on now lives in another function.

@@ -4,15 +4,20 @@
  * in-memory and persisted entries. Saves and clears resolve their promise with a status JSON
  * string, while loads resolve with the stored string or reject when nothing is found. A separate
  * lazily built map and MMKV-backed preferences act as a fallback for load and are emptied by
- * clear.
+ * clear. The Multiple variants handle several keys in one call: a batch clear resolves with one
+ * status, and a batch load resolves with a map of the keys that were found, leaving out missing
+ * ones instead of rejecting.
  */
 package com.dalveren.foody.driver.react.module
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.dalveren.android.foody.kit.common.LazyFactory
 import com.dalveren.foody.driver.login.business.LoginRepository
 import com.dalveren.foody.driver.react.module.helper.GADataStoreScopeHelper
@@ -27,7 +32,7 @@
 class GADataStore(reactContext: ReactApplicationContext) :
   BaseReactModule(reactContext) {
   /**
-   * Fallback in-memory entries, read by load only after the driver scope yields nothing.
+   * Fallback in-memory entries, read only after the driver scope yields nothing for a key.
    */
   private val mCache: Lazy<ConcurrentHashMap<String, String>> = LazyFactory.create {
     ConcurrentHashMap<String, String>()
@@ -39,7 +44,12 @@
 
   @ReactMethod
   fun clear(key: String, promise: Promise) {
-    getMDriverId()?.let { driverId ->
+    removeDriverEntry(getMDriverId(), key)
+    promise.resolve(StatusResponse.success().toJsonString())
+  }
+
+  private fun removeDriverEntry(driverId: String?, key: String) {
+    if (driverId != null) {
       val scope = GADataStoreScopeHelper.instance.getOrCreateScope(driverId)
       scope.removeCached(key)
       scope.removePref(key)
@@ -52,7 +62,6 @@
     mSp.value.edit {
       putString(key, null)
     }
-    promise.resolve(StatusResponse.success().toJsonString())
   }
 
   @ReactMethod
@@ -64,17 +73,26 @@
   }
 
   @ReactMethod
+  fun clearMultiple(keys: ReadableArray, promise: Promise) {
+    // The driver id is read once so that the whole batch applies to the same driver.
+    val driverId = getMDriverId()
+    toKeyList(keys).forEach { removeDriverEntry(driverId, it) }
+    promise.resolve(StatusResponse.success().toJsonString())
+  }
+
+  @ReactMethod
+  fun clearMultipleGlobal(keys: ReadableArray, promise: Promise) {
+    val scope = GADataStoreScopeHelper.instance.getGlobalScope()
+    toKeyList(keys).forEach {
+      scope.removeCached(it)
+      scope.removePref(it)
+    }
+    promise.resolve(StatusResponse.success().toJsonString())
+  }
+
+  @ReactMethod
   fun load(key: String, promise: Promise) {
-    // The driver's memory entry wins over its persisted one. If there is no driver id, or both
-    // lookups are null, the elvis falls through to the fallback map and preferences.
-    val data: String? = getMDriverId()?.let { driverId ->
-      val cache = GADataStoreScopeHelper.instance.getOrCreateScope(driverId)
-      cache.getCached(key) ?: cache.getPref(key)
-    } ?: if (mCache.value.containsKey(key)) {
-      mCache.value[key]
-    } else {
-      mSp.value.getString(key, null)
-    }
+    val data: String? = findDriverEntry(getMDriverId(), key)
     if (data == null) {
       promise.reject(RuntimeException("Key not found"))
     } else {
@@ -91,6 +109,19 @@
     } else {
       promise.resolve(data)
     }
+  }
+
+  @ReactMethod
+  fun loadMultiple(keys: ReadableArray, promise: Promise) {
+    // As in clearMultiple, one driver id serves the whole batch.
+    val driverId = getMDriverId()
+    promise.resolve(collectEntries(keys) { findDriverEntry(driverId, it) })
+  }
+
+  @ReactMethod
+  fun loadMultipleGlobal(keys: ReadableArray, promise: Promise) {
+    val cache = GADataStoreScopeHelper.instance.getGlobalScope()
+    promise.resolve(collectEntries(keys) { cache.getCached(it) ?: cache.getPref(it) })
   }
 
   @ReactMethod
@@ -123,6 +154,33 @@
     promise.resolve(StatusResponse.success().toJsonString())
   }
 
+  private fun findDriverEntry(driverId: String?, key: String): String? {
+    // The driver's memory entry wins over its persisted one. If there is no driver id, or both
+    // lookups are null, the elvis falls through to the fallback map and preferences.
+    return driverId?.let { id ->
+      val cache = GADataStoreScopeHelper.instance.getOrCreateScope(id)
+      cache.getCached(key) ?: cache.getPref(key)
+    } ?: if (mCache.value.containsKey(key)) {
+      mCache.value[key]
+    } else {
+      mSp.value.getString(key, null)
+    }
+  }
+
+  private fun collectEntries(keys: ReadableArray, find: (String) -> String?): WritableMap {
+    val result = Arguments.createMap()
+    toKeyList(keys).forEach { key ->
+      // Only null means missing; a stored empty string is part of the result.
+      find(key)?.let { result.putString(key, it) }
+    }
+    return result
+  }
+
+  private fun toKeyList(keys: ReadableArray): List<String> {
+    // Entries are only ever stored under string keys, so other elements cannot match anything.
+    return keys.toArrayList().filterIsInstance<String>()
+  }
+
   private fun getMDriverId(): String? {
     // A blank id such as "" or "  " counts as no logged-in driver.
     val id = LoginRepository.instance.getDriverInfo().userIdAsString
